A session can be filled in but never put back. The attempt count only goes up, and its own comment says a fresh count needs a new instance. Ending a login or moving to another claimant means writing each field back by hand, or throwing the object away and losing the MSISDN, names and PIN setup state. We want the session to handle its own lifecycle. It should be able to end a login, restart the attempt count, and clear the member, employer or claimant details on their own. Callers should also be able to ask whether an attempt limit is reached and whether anything is authenticated.

Today the class is a bag of fields with one getter and one setter each, plus `incAuthAttempts`, which pre-increments `authattempts` and returns the new count. The comment on `authattempts` says outright that nothing in the class ever resets it. That comment is accurate and it is the clearest gap. A flow that counts failed PIN entries has no way to start over after a successful login, or after the user leaves and comes back, except by building a new `UserSession`. A new instance also throws away the id, MSISDN and names that identify who the session belongs to.

The same problem applies to the other state, just less visibly. Member, employer and claimant details come in groups. `nrc`, `ssn`, `dob` and `isauthenticatedmember` belong together. So do `accountno` and `isauthenticatedemployer`. The claimant group is `claimantnrc`, `claimantactivessn` and `isauthenticatedclaimantnrc`. The comment above them ties the two account-list strings to SessionManager's claimant getters, so they probably belong with that group too. To drop one group today, a caller has to know every field in it and call each setter with null or 0. Miss one and stale state is left behind. For example, setting a new `claimantnrc` does nothing to `isauthenticatedclaimantnrc`, which still says 1 from the previous claimant.

Here is a concrete case under the present lines. Call `incAuthAttempts` three times, then `setIsLoggedIn(1)` and `setIsAuthenticatedMember(1)` with an NRC set, then `setIsLoggedIn(0)` to log out. Afterwards `getIsLoggedIn` returns 0, but `getAuthAttempts` still returns 3. `getIsAuthenticatedMember` still returns 1 and `getNRC` still returns the old value. If the user tries again, the next `incAuthAttempts` returns 4, so any limit check sees the old failures as part of the new attempt.

I want the session to own these transitions. The first piece is `resetAuthAttempts`, which puts the count back to 0. It sits next to `incAuthAttempts`, and its doc comment now says the first call after a reset or a logout returns 1, just as on a fresh instance. The second piece is one clearing method per group: `clearMember`, `clearEmployer` and `clearClaimant`. Each returns its fields to the same defaults the field declarations use, which is null for strings and 0 for flags. After a clear, a getter gives exactly what it gave on a fresh instance.

On top of those, `logout` sets `isloggedin` to 0, sets `authattempts` to 0 and calls the three clearing methods. With the example above, after `logout` the getters give 0 logged in, 0 attempts, 0 authenticated member and a null NRC. The next `incAuthAttempts` returns 1.

What `logout` keeps matters as much as what it clears. The id, MSISDN, first name and last name describe whose session this is, not what they have proved, so they stay. `ispinsetupmode` also stays. It starts at 1 and only changes when a caller stores something else, which probably marks whether the user still has to set a PIN. Putting it back to 1 on logout would push a user who already has a PIN into setup again. I note this on the field's comment, so nobody assumes that logout restores every default.

I considered one `reset` that sets every field to its declared default, as if the instance were new. It is simpler, but it is just the "make a new instance" workaround in another form, with the same loss of identity. It would also force me to pick a default for `ispinsetupmode` that is wrong for returning users.

I also considered leaving the groups out and offering only `logout`. A menu flow that switches from one claimant to another, or drops employer access while the member stays logged in, would then be back to field-by-field setters. That is where stale flags creep in. The group methods are what `logout` is built from anyway, so making them public costs nothing extra.

Alongside the resets I add two queries that callers otherwise write themselves with the raw getters. `hasReachedAuthAttempts(int limit)` returns true when `authattempts` is at least `limit`. With a limit of 3 it is false after two increments and true after the third. Because the comparison is `>=`, a limit of 0 or below is reached even on a fresh instance, and the doc comment says so rather than hiding it. I keep the limit as a parameter, not a constant in the class, because the class has no settings of its own and the allowed number of attempts probably differs between flows.

The second query, `hasAnyAuthentication`, returns true if any of the three authenticated flags equals 1. I compare with 1, not "not 0", because the file's header defines 1 as yes. A caller that stores some other value gets the same answer here as from reading the flag against that meaning. After `logout` or all three clears it is always false.

These are new methods, so nothing existing changes shape. Every getter and setter keeps its name and behaviour, and `incAuthAttempts` still pre-increments and returns the new count. A caller that never uses the new methods sees exactly what it sees today. The one comment that becomes false is the one on `authattempts`, which I rewrite to name the two ways the count now goes back to 0. The header comment gains a sentence about clearing groups and about what logout keeps. The comment on the account strings gains a note that `clearClaimant` drops them along with the claimant NRC and SSN, so someone reading only that field knows which group owns it.

One ordering detail: `logout` resets the count and the logged-in flag directly, then calls the clears. Since the clears touch disjoint fields, the order does not change the result. But if one group later gains a field that depends on login state, the directly set fields are already final by the time the clears run.

A test should pin down several things. After three `incAuthAttempts` calls and `resetAuthAttempts`, the getter reads 0 and the next increment returns 1. Each clear sets its own group to null or 0 and leaves the other two groups and the identity fields as they were. `logout` on a fully populated session leaves id, MSISDN, names and a stored `ispinsetupmode` of 0 untouched, while every authentication flag, detail field and the count go back to their defaults. `hasReachedAuthAttempts(3)` turns from false to true exactly on the third increment. `hasAnyAuthentication` follows each of the three flags on its own, turning true when any one flag is 1 and false again after `logout`.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's identity, authentication flags, attempt count and claimant details in memory
  * through plain getters and setters, with no link to storage. Int fields act as flags where 1
- * means yes and 0, the default for most, means no.
+ * means yes and 0, the default for most, means no. The member, employer and claimant groups can
+ * each be cleared back to their defaults, and logout clears all of them together with the login
+ * flag and attempt count while keeping the user's id, MSISDN, names and PIN setup mode.
  */
 package com.lanletia.common;
 
@@ -12,13 +14,13 @@
 	private String firstname = null;
 	private String lastname = null;
 	/**
-	 * Changed only by incAuthAttempts and never reset by this class, so a fresh count needs a new
-	 * instance.
+	 * Raised by incAuthAttempts and put back to 0 by resetAuthAttempts or logout, so a fresh count
+	 * no longer needs a new instance.
 	 */
 	private int authattempts = 0;
 	/**
 	 * Starts at 1 while the other flags start at 0, so getIsPinSetupMode returns 1 until
-	 * setIsPinSetupMode stores something else.
+	 * setIsPinSetupMode stores something else. logout leaves it as it is.
 	 */
 	private int ispinsetupmode = 1;
 	private int isloggedin = 0;
@@ -33,7 +35,8 @@
 	private int isauthenticatedclaimantnrc = 0;
 	/**
 	 * Account lists are held as single strings here, not as the lists SessionManager's claimant
-	 * getters return; any format inside them is up to the caller.
+	 * getters return; any format inside them is up to the caller. clearClaimant drops both along
+	 * with the claimant NRC and SSN.
 	 */
 	private String napsaaccounts = null;
 	private String znpfaccounts = null;
@@ -64,6 +67,24 @@
 		return this.authattempts;
 	}
 	
+	/**
+	 * Tells whether the attempt count has reached limit: with limit 3 this is false after two calls
+	 * to incAuthAttempts and true after the third. A limit of 0 or less counts as reached even on a
+	 * fresh instance.
+	 */
+	public boolean hasReachedAuthAttempts(int limit){
+		return this.authattempts >= limit;
+	}
+	
+	/**
+	 * Tells whether the member, employer or claimant NRC flag holds 1. Always false after logout.
+	 */
+	public boolean hasAnyAuthentication(){
+		return this.isauthenticatedmember == 1
+			|| this.isauthenticatedemployer == 1
+			|| this.isauthenticatedclaimantnrc == 1;
+	}
+	
 	public int getIsPinSetupMode(){
 		return this.ispinsetupmode;
 	}
@@ -137,14 +158,22 @@
 	}
 	
 	/**
-	 * Pre-increments and returns the new count: the first call on a fresh instance returns 1, the
-	 * third returns 3.
+	 * Pre-increments and returns the new count: the first call on a fresh instance, or after
+	 * resetAuthAttempts or logout, returns 1, the third returns 3.
 	 */
 	public int incAuthAttempts(){
 		++this.authattempts;
 		return this.authattempts;
 	}
 	
+	/**
+	 * Puts the attempt count back to 0, so getAuthAttempts returns 0 and the next incAuthAttempts
+	 * returns 1.
+	 */
+	public void resetAuthAttempts(){
+		this.authattempts = 0;
+	}
+	
 	public void setIsPinSetupMode(int v){
 		this.ispinsetupmode = v;
 	}
@@ -193,5 +222,51 @@
 	public void setZNPFAccounts(String v){
 		this.znpfaccounts = v;
 	}
+	
+	// Clearing
+	/**
+	 * Drops the member details: NRC, SSN and date of birth go back to null and
+	 * getIsAuthenticatedMember returns 0 again. Other groups are left as they are.
+	 */
+	public void clearMember(){
+		this.nrc = null;
+		this.ssn = null;
+		this.dob = null;
+		this.isauthenticatedmember = 0;
+	}
+	
+	/**
+	 * Drops the employer details: the account number goes back to null and
+	 * getIsAuthenticatedEmployer returns 0 again. Other groups are left as they are.
+	 */
+	public void clearEmployer(){
+		this.accountno = null;
+		this.isauthenticatedemployer = 0;
+	}
+	
+	/**
+	 * Drops the claimant details: claimant NRC, active SSN and both account lists go back to null
+	 * and getIsAuthenticatedClaimantNRC returns 0 again. Other groups are left as they are.
+	 */
+	public void clearClaimant(){
+		this.claimantnrc = null;
+		this.claimantactivessn = null;
+		this.isauthenticatedclaimantnrc = 0;
+		this.napsaaccounts = null;
+		this.znpfaccounts = null;
+	}
+	
+	/**
+	 * Ends the login: getIsLoggedIn returns 0, the attempt count is back to 0 and the member,
+	 * employer and claimant details are cleared. Id, MSISDN, names and the PIN setup mode are kept,
+	 * since they describe the user rather than what the user has proved.
+	 */
+	public void logout(){
+		this.isloggedin = 0;
+		this.authattempts = 0;
+		clearMember();
+		clearEmployer();
+		clearClaimant();
+	}
 		
 }
